Every order the tests build over HTTP is submitted with an empty note. The only check that a buyer's note is stored and shown goes through the confirm screen's own submit. Nothing shows that the waiting screen displays the note of an order it did not create itself, or that notes stay with their own orders instead of leaking into the next one. The test helpers should be able to submit an order with a chosen note. With that, the suite can cover the note on the waiting screen and the note kept by each of several orders.

The helper that makes orders over HTTP always submits the same way. It puts some commodities in the cart, joins every line of cart group 0 and calls Order_addOrder. It then calls Order_submitOrder with the default address, "pay_type" "0" and "message" "". Its javadoc says it does this "as the confirm screen does". The confirm screen, though, lets the buyer type a note into message_edit, and the helper can never do that. So every order made by submitted carries an empty note.

As a result, the only test that touches notes is confirmOrderSubmitsWithANoteAndWaits. It types 请尽快送达, submits through FirmOrderActivity, and then opens WaitFirmActivity with the intent the confirm screen started. That single path mixes two things: the confirm screen passing the note to the server, and the waiting screen reading it back by order id. If the waiting screen showed the text it was handed rather than what the server holds, that test would not notice. The suite also never has two orders with notes. Whether a note stays on the order it was given to, or whether an empty note is kept as empty, is not pinned anywhere.

The note option belongs in the helper, not in a copy of its body inside each test. The body joins the cart lines, reuses the addr_id from the addOrder reply and asserts a result of 1, and that should not be repeated. I will move the body into a second helper that takes the note first and the commodities as varargs after it. submitted keeps its exact signature and becomes a one-line delegation that passes "". Every existing caller, including received and the paging tests, then sends exactly what it sends today. I also considered an overload of submitted whose first String is the note. But with String... varargs that would make submitted("1", "2") ambiguous in meaning, because "1" could be read as a note. A separately named helper avoids that. The javadocs of both helpers will say which note each one sends, so the old "as the confirm screen does" no longer overstates what the plain helper does.

The first new case sits right after the confirm test, since it is that test's missing half. It adds an address and submits commodities 1 and 2 with the note 放门口, and checks that the server's Order_getOrder reply holds that message. It then builds WaitFirmActivity from a fresh intent carrying only "WaitOrder" with the id, the same extra name the confirm test reads. After waiting for both rows, it expects 西红柿 and 黄瓜 in order_item_info, 老王蔬菜店 as the shop and 放门口 in seller_message_sum. Today no order made outside the screen can have a non-empty note, so this case could not be written at all. With the new helper, the expected screen text is exactly the string sent over HTTP.

The second case goes at the end of the file and checks that notes do not leak between orders. It submits three orders one after another: commodity 1 with 上午送, commodity 2 with 晚上送 and commodity 3 through the plain helper. This relies on what the existing helpers already rely on, namely that submitting empties cart group 0 before the next order is built. Each order's message must come back as its own text, and the plain one as "". It then opens the waiting screen for the first order and expects 上午送. It does not expect 晚上送, which was the most recently submitted note.

One edge case concerns the wait in that second case. The text helper asserts exactly one shown view, so putting it inside Waits.until would throw before the row is laid out instead of retrying. I therefore compare the texts list with a one-element list, as the tab loop does. I make no assumption about how the waiting screen shows an empty note, because nothing in these tests establishes it. The plain order's note is checked on the server only.

Nothing existing changes behaviour. Every call to submitted still sends "message" "" and "pay_type" "0", with the addr_id taken from the addOrder reply, and still asserts result 1. Only the two new tests use non-empty notes. The confirm test keeps its own screen-driven check, and the new cases complement it rather than replace it.

@@ -228,6 +228,22 @@
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling leaves status "5", the same value the detail screen's cancel produces later.
 		assertEquals("5", server.orderStatus(id));
+	}
+
+	/**
+	 * An order submitted over HTTP with a note shows that note, read from the server by id, on the
+	 * waiting screen.
+	 */
+	@Test
+	public void waitScreenShowsTheNoteOfAnOrderSubmittedOverHttp() throws Exception {
+		address("张三");
+		String id = noted("放门口", "1", "2");
+		assertEquals("放门口", getOrder(id).get("message").getAsString());
+		final WaitFirmActivity w = Robolectric.buildActivity(WaitFirmActivity.class, new Intent().putExtra("WaitOrder", id)).setup().get();
+		Waits.until(() -> texts(w, R.id.order_item_info).size() == 2);
+		assertEquals(Arrays.asList("西红柿", "黄瓜"), texts(w, R.id.order_item_info));
+		assertEquals("老王蔬菜店", text(w, R.id.order_shop_name));
+		assertEquals("放门口", text(w, R.id.seller_message_sum));
 	}
 
 	/**
@@ -612,8 +628,16 @@
 		return all.get(0);
 	}
 
-	/** An order of shop 1 with one of each commodity, made and submitted over HTTP as the confirm screen does. */
+	/** An order of shop 1 with one of each commodity, made and submitted over HTTP with an empty note. */
 	private String submitted(String... commodities) throws Exception {
+		return noted("", commodities);
+	}
+
+	/**
+	 * As submitted, but the order carries the given note for the seller, as if typed into
+	 * message_edit on the confirm screen.
+	 */
+	private String noted(String message, String... commodities) throws Exception {
 		// Joins every line of cart group 0, for example "4,5", so it relies on the cart holding no
 		// other lines in that group.
 		StringBuilder ids = new StringBuilder();
@@ -625,7 +649,7 @@
 		JsonObject o = Shop.as(token, PHONE, "Order_addOrder.action", "cart_ids", ids.toString()).getAsJsonObject("data");
 		String id = o.get("order_id").getAsString();
 		assertEquals(1, Shop.as(token, PHONE, "Order_submitOrder.action", "order_id", id, "addr_id",
-				o.getAsJsonObject("deliveryBean").get("addr_id").getAsString(), "pay_type", "0", "message", "").get("result").getAsInt());
+				o.getAsJsonObject("deliveryBean").get("addr_id").getAsString(), "pay_type", "0", "message", message).get("result").getAsInt());
 		return id;
 	}
 
@@ -801,4 +825,23 @@
 		// btn_collect1.
 		assertEquals(R.drawable.btn_collect1, shadowOf(star4.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Orders submitted one after another each keep their own note, an order without a note keeps
+	 * an empty one, and the waiting screen shows the note of the order it was opened for.
+	 */
+	@Test
+	public void eachOrderKeepsItsOwnNote() throws Exception {
+		address("张三");
+		String morning = noted("上午送", "1");
+		String evening = noted("晚上送", "2");
+		String plain = submitted("3");
+		assertEquals("上午送", getOrder(morning).get("message").getAsString());
+		assertEquals("晚上送", getOrder(evening).get("message").getAsString());
+		assertEquals("", getOrder(plain).get("message").getAsString());
+		final WaitFirmActivity w = Robolectric.buildActivity(WaitFirmActivity.class, new Intent().putExtra("WaitOrder", morning)).setup()
+				.get();
+		// The first order's note, not the one submitted last, is the only one shown.
+		Waits.until(() -> texts(w, R.id.seller_message_sum).equals(Arrays.asList("上午送")));
+	}
 }
